A barrage only behaves if its strike timing table is laid out just so. The delays must never decrease, and the last strike must be the last to finish. If an update arrives late, only one overdue strike starts per update and the rest trickle in behind it. If another strike outlives the last one, the barrage hides and reports that it has finished while that strike is still playing. The barrage should start every strike as soon as its delay has passed, whatever the row order, and finish only when all the strikes it started have completed.

Today `fireNext` walks the strikes through a single cursor, `nextIndex`. On each update it looks only at `StoreConfig.strikeParams[nextIndex][1]`. If that many seconds have passed since `startTime`, it starts that strike and moves the cursor on by one. The comment there states the consequence: at most one strike starts per update, and a later strike is not even looked at until the one before it has started. The completion side has the matching assumption. Only the strike at `strikes.size() - 1` gets a listener, and that listener hides the node, clears `firing`, resets the cursor and calls `onFinished`. Its comment says the last strike's delay must make it the last to finish.

Both assumptions sit on a data table that lives elsewhere and is tuned by hand, so the class only works for one shape of input. I see three concrete failures.

First, with delays 0.1, 0.3, 0.5, 0.2, strike 3 is due at 0.2 s. The cursor does not reach it until strike 2 has started after 0.5 s, so it fires about 0.3 s late, and the order on screen no longer matches the table.

Second, with ascending delays 0.1, 0.2, 0.3, 0.4, suppose the first update after `startFire` comes 0.6 s late, for example after a stalled frame. All four strikes are overdue, but only strike 0 starts in that update. The other three follow one per update, so the spacing between them becomes the frame interval instead of the configured gaps.

Third, suppose strike 2's animation runs longer than strike 3's, say because of its scale or its start time. Strike 3's listener then calls `setVisible(false)` on the whole barrage while strike 2 is still mid-animation. It also tells `BulletManager` through `onFinished` that the shot is over. The caller then probably recycles the barrage into the pool while part of it is still drawing.

What I want is one rule per side. On the start side, every strike whose delay has passed and that has not yet started starts in the current update, whatever its row. On the end side, the barrage finishes when every strike it started has reported completion, whichever reports last.

For the start side I am replacing the cursor with a per-strike `started` flag array and a `startedCount`. `fireNext` reads the elapsed time once and loops over all strikes. It starts each one that is not yet flagged and whose delay in milliseconds is below the elapsed time, using the same strict `>` comparison as before, so a strike fires on exactly the same condition it does now. The loop bound is `started.length`, which is the strike count. That covers the same rows 0 to 3 of `strikeParams` as the old cursor, so the table is indexed no further than today. Once `startedCount` reaches the strike count, the loop is skipped altogether.

I set the flag before calling `start()` on purpose. If a strike reports completion from inside `start()`, for example with a degenerate animation, the completion handler must already see it as started or it would drop the report. The same worry explains why the loop also stops as soon as `firing` goes false. If the last outstanding strike completes inside `start()`, the finish path resets every flag. Without that check the loop would go on and start strikes again after the barrage had ended.

I considered keeping the cursor and turning the single `if` into a `while`. That fixes the late-update case but not the decreasing-delay case, since the cursor would still wait on a strike that is not yet due. I also considered sorting the strikes by delay when the barrage is built. But `strikeParams` is read live in both `aimPath` and `fireNext`, so a sort taken in the constructor could go stale. It would also reorder `strikes`, and elsewhere in the program `strikes.get(0)` and `strikes.get(3)` are relied on as the nearest and farthest positions. The flag array keeps the list order and the table lookups exactly as they are.

On the end side, each strike gets its own listener that passes its index to one private handler. That handler ignores a report in three cases: when the barrage is not firing, when this firing never started that strike, and when the strike has already reported once. A second `finished` flag array tracks that last case. Otherwise it counts the report, and when `completedCount` equals the number of strikes it runs the finish steps the old listener ran, in the same order: hide, clear `firing`, reset progress, then call `onFinished`.

The guards matter beyond tidiness. `startFire` and `stopFire` both call `stop()` on every strike. If a strike's `stop()` were ever to report completion, the handler now drops it, because the progress has just been reset and no strike counts as started. The old code had no such protection on the one strike it listened to. The duplicate guard keeps a repeated report from counting twice and finishing the barrage early.

The progress reset (cursor count, completion count and both flag arrays) now happens in one place. `startFire` and `stopFire` call it where they used to set `nextIndex = 0`, and the finish path calls it too. The order in those methods is otherwise unchanged. `startFire` still records `startTime`, sets `firing` and resets progress before stopping the strikes. `stopFire` still clears `firing` before stopping them and hides the node afterwards. Callers see the same API. `setOnFinished`, `startFire`, `stopFire`, `aimPath`, the public `strikes` list and `shotIndex` keep their names and meaning. The one behavioural difference a caller can notice is the timing of `onFinished` and of the node going invisible. Both now follow the slowest strike instead of strike 3. With a well-ordered table these are the same moment, so a test that waits for strike 3 to become visible and then sees strike 0 already gone still holds.

I also have to fix comments that would become false. The class summary says the strikes fire in sequence, and the constructor comment says only the last strike ends the barrage. The comment in `fireNext` says at most one strike starts per update and that delays should not decrease. I am rewriting all three and adding a short note on `setOnFinished` about when it fires. The constructor comment about the hard-coded 4 stays, since `aimPath` and the strike count still depend on it.

A test should pin down three behaviours. With a table whose last delay is smaller than an earlier one, strike 3 must start once its own delay has passed, without waiting for its predecessor. If the first update comes after all four delays have passed, all four strikes must be running after that single update. And `onFinished` must fire exactly once, after the longest-running strike completes, not when strike 3 completes.

@@ -7,14 +7,23 @@
 import java.util.ArrayList;
 
 /**
- * Node firing four ground strikes in sequence. strikeParams row j gives strike j's fraction of range
- * (column 0), delay in seconds (column 1) and scale (column 2).
+ * Node firing four ground strikes. strikeParams row j gives strike j's fraction of range
+ * (column 0), delay in seconds (column 1) and scale (column 2). Each strike starts once its own
+ * delay has passed, whatever the row order, and the barrage finishes when every strike it started
+ * has completed, whichever finishes last.
  */
 public final class Barrage extends Node {
 
 	public static int			instanceCount;
 
-	private int				nextIndex;
+	/** How many strikes the current firing has started. */
+	private int				startedCount;
+	/** How many started strikes have reported completion in the current firing. */
+	private int				completedCount;
+	/** Per strike: started in the current firing. */
+	private boolean[]		started;
+	/** Per strike: completion already counted in the current firing. */
+	private boolean[]		finished;
 	public Segment		segment;
 	public ArrayList<GroundStrike>	strikes;
 	public float			range;
@@ -27,7 +36,8 @@
 
 	public Barrage() {
 		instanceCount++;
-		this.nextIndex = 0;
+		this.startedCount = 0;
+		this.completedCount = 0;
 		this.strikes = new ArrayList<GroundStrike>();
 
 		// The loops below hard-code 4, so this count and the strikeParams rows must stay in step.
@@ -49,21 +59,22 @@
 
 		setVisible(false);
 
-		// Only the last strike ends the barrage, so its delay must make it the last to finish.
-		this.strikes.get(this.strikes.size() - 1)
-				.setListener(new Listener() {
-
-					@Override
-					public void onComplete() {
-						Barrage.this.setVisible(false);
-						Barrage.this.firing = false;
-						Barrage.this.nextIndex = 0;
-						if (Barrage.this.onFinished != null) {
-							Barrage.this.onFinished.onComplete();
-						}
-					}
-
-				});
+		// Any strike may be the last to finish, so every strike reports its completion and the
+		// barrage ends once all of them have.
+		int count = this.strikes.size();
+		this.started = new boolean[count];
+		this.finished = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			this.strikes.get(i).setListener(new Listener() {
+
+				@Override
+				public void onComplete() {
+					Barrage.this.strikeCompleted(index);
+				}
+
+			});
+		}
 
 		this.segment = new Segment();
 	}
@@ -72,7 +83,7 @@
 		// Delays are timed from here. Stopping every strike first lets start() replay each one.
 		this.startTime = System.currentTimeMillis();
 		this.firing = true;
-		this.nextIndex = 0;
+		resetProgress();
 		int size = this.strikes.size();
 		for (int i = 0; i < size; i++) {
 			GroundStrike groundStrike = this.strikes.get(i);
@@ -84,7 +95,7 @@
 
 	public void stopFire() {
 		this.firing = false;
-		this.nextIndex = 0;
+		resetProgress();
 		int size = this.strikes.size();
 		for (int i = 0; i < size; i++) {
 			GroundStrike groundStrike = this.strikes.get(i);
@@ -93,8 +104,39 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Sets the listener told when every strike of the current firing has completed.
+	 */
 	public void setOnFinished(Listener listener) {
 		this.onFinished = listener;
+	}
+
+	private void resetProgress() {
+		this.startedCount = 0;
+		this.completedCount = 0;
+		for (int i = 0; i < this.started.length; i++) {
+			this.started[i] = false;
+			this.finished[i] = false;
+		}
+	}
+
+	private void strikeCompleted(int index) {
+		// Ignore strikes this firing never started, such as ones stopped by startFire() or
+		// stopFire(), and repeated reports from a strike already counted.
+		if (!this.firing || !this.started[index] || this.finished[index]) {
+			return;
+		}
+		this.finished[index] = true;
+		this.completedCount++;
+		if (this.completedCount < this.started.length) {
+			return;
+		}
+		setVisible(false);
+		this.firing = false;
+		resetProgress();
+		if (this.onFinished != null) {
+			this.onFinished.onComplete();
+		}
 	}
 
 	/**
@@ -175,14 +217,21 @@
 	public void fireNext() {
 		if (this.firing) {
 
-			// At most one strike starts per update. The next is checked only after the previous
-			// starts, so delays should not decrease.
-			if (this.nextIndex < 4) {
-				if (System.currentTimeMillis() - this.startTime > StoreConfig.strikeParams[this.nextIndex][1] * 1000) {
-					GroundStrike groundStrike = this.strikes
-							.get(this.nextIndex);
-					groundStrike.start();
-					this.nextIndex++;
+			// Every strike whose delay has passed starts in this update, in any row order, so a late
+			// update or delays that decrease neither hold strikes back nor skip them.
+			int size = this.started.length;
+			if (this.startedCount < size) {
+				long elapsed = System.currentTimeMillis() - this.startTime;
+				// Stop if a strike completing inside start() has already finished the barrage.
+				for (int i = 0; i < size && this.firing; i++) {
+					if (!this.started[i] && elapsed > StoreConfig.strikeParams[i][1] * 1000) {
+						// Flag first so a completion reported from start() is counted.
+						this.started[i] = true;
+						this.startedCount++;
+						GroundStrike groundStrike = this.strikes
+								.get(i);
+						groundStrike.start();
+					}
 				}
 			}
 		}
